Adding a stackable item to the bags loses items today. A count is only ever put whole onto one stack or into one new slot, so 60 potions against stacks of 50 and 50 take a fresh slot instead of topping them up. Anything above 99 in a new slot is silently thrown away. When the bags are nearly full, an add fails even though the existing stacks could hold it. Items should spread over the stacks and free slots, and an add that cannot fit whole should change nothing. The game also needs a matching way to take a number of an item back out across split stacks without touching worn gear.

The bag logic in this class treats a stack as an indivisible unit. addItem looks for the first stack of the id where stack.count + count stays within MAX_STACK and puts the whole count there. If no such stack exists, it takes an empty slot and writes the count into it, capped at 99. The comment on that cap says outright that the rest of a larger count is dropped. Two weaknesses follow from this. A count over 99 loses everything past 99. A count that could be absorbed by topping up several stacks either wastes a slot or fails outright with null once no slot is free, even though the stacks together have room.

Take 60 of an item against stacks of 50 and 50. Today neither stack can take all 60, so a third slot opens at 60, and the bag holds 50, 50, 60. With no free slot the call returns null and nothing is added, although the two stacks have 98 free units between them. Take 150 into an empty bag: today one slot gets 99 and 51 items vanish, and the caller gets a non-null slot back as if everything went in.

The other half of the gap is removal. countItemById already sums split stacks (its own comment gives 99 and 5 making 104), yet nothing here takes a number of an id back out. moveItem moves counts between two slots, and removeItem clears one. Callers that pay or consume items across several stacks probably have to walk the bags themselves. That invites mistakes like leaving a slot at count 0 with a live id, or taking an equipped piece that GameContext.equipped still points at.

I want addItem to fill the existing stacks first, in the same bag order findItem and nextItem use, and then open as many new slots of at most 99 as the rest needs. I also want the add to be all-or-nothing. A partial add would leave a caller, such as one that puts a reward into the bags and otherwise leaves it on the ground, with no way to tell how much went in. The return contract stays as close to today's as possible: null for a count of zero or less, null when it does not fit, otherwise a slot that received items. I return the last slot touched, which for a single-stack add is the same slot as today.

To make the all-or-nothing rule cheap, I check capacity up front with a private roomFor(id). It sums MAX_STACK minus the count over every stack of the id with a positive count, and adds MAX_STACK for every slot with id at most 0, in in-use bags only and within bag.size. Those are exactly the scopes findItem, nextItem and emptySlot search. That match matters: if roomFor says the count fits, the top-up loop plus emptySlot will really find that room. I still keep a defensive break if emptySlot returns null, so a mismatch could never loop forever.

One consistency problem shows up here. findItem requires count greater than 0, but nextItem only compares the id. A slot carrying the id with count 0 would count as a stack when reached through nextItem but not through findItem. The new top-up loop walks findItem then nextItem, and roomFor ignores such slots, so nextItem must agree. I add the count > 0 condition to nextItem. Its only existing caller is addItem, so nothing else shifts.

The slot-writing part of the old addItem (id, count, kind from getItemCategory, equipped false) is needed both for the non-stackable single item and for each new stack. I pull it into a small fillSlot that takes the slot from emptySlot and returns null when that slot is null. That keeps the non-stackable path identical to today: one item into the first empty slot, or null.

I considered a simpler route: keep addItem as is and call it repeatedly with chunks of 99. It would still leave the top-up problem in place, because each chunk lands whole or not at all, and it could still half-succeed. Splitting inside addItem with a prior capacity check is the honest fix.

For taking items out, I add a public takeItem(id, count) returning a boolean. It first sums the loose items of the id: positive count, not equipped, in-use bags within size. If that sum is below count, it returns false and changes nothing. Otherwise it walks from the first stack on, subtracting until count is spent, and passes every slot it empties to removeItem, so emptied slots get the id -1 form emptySlot looks for. Equipped items are excluded both from the check and from the taking, since GameContext.equipped refers to those slots and relinkEquipped relies on their equipped flag. Non-stackable items have count 1 per slot, so the same loop takes them one slot at a time. A count of zero or less returns false, mirroring addItem's null.

Examples under the new lines: 60 against 50 and 30 gives 99 and 41 (49 onto the first, 11 onto the second), where today it gives 50 and 90. 60 against 50 and 50 gives 99 and 61 with no new slot. 150 into an empty bag gives 99 and 51 and returns the 51 slot. 150 with only one free slot and no stacks returns null and leaves the bag untouched, where today it writes 99 and drops the rest. For takeItem, 100 from stacks of 99 and 5 clears the first slot and leaves 4, and 105 returns false with both stacks unchanged.

The common call, addItem(id, 1), behaves as before: the first stack with room takes the item in both versions, because a stack with room for one is exactly a stack where count + 1 stays within 99. Otherwise the item goes into the first empty slot. ShipScreen adds contents one at a time this way, so its results do not change. The save format is untouched, since counts still fit a byte and no field is added.

Comments have to follow the code. The MAX_STACK doc should say larger counts spread over stacks. The removeItem comment lists who treats id at most 0 as empty and should include the room count. The addItem doc needs new examples and the new null rule. countItemById should note that it still counts worn items, which takeItem will not take, so callers do not use it as a guarantee that takeItem will succeed for equipment.

Tests should pin the examples above. They should also cover a stack already at 99, which is skipped rather than overfilled. They should check bags that are not in use, which are neither filled nor counted, and an equipped piece that survives takeItem. Finally, a non-stackable id should still add exactly one regardless of count.

@@ -51,7 +51,8 @@
 	// frames the hero cannot be hit after a hurt (a revive gives 60)
 	static final int HURT_GRACE = 30;
 	/**
-	 * A stack never exceeds 99; counts are stored in a byte.
+	 * A stack never exceeds 99; counts are stored in a byte. A larger count spreads over several
+	 * stacks (see addItem).
 	 */
 	static final int MAX_STACK = 99;
 	/**
@@ -72,7 +73,8 @@
 	// ---------------------------------------------------------------- items and the bag
 
 	public static void removeItem(FlagRecord item) {
-		// An id of -1 marks the slot empty. emptySlot and freeSlots treat any id <= 0 as empty.
+		// An id of -1 marks the slot empty. emptySlot, freeSlots and roomFor treat any id <= 0 as
+		// empty.
 		item.id = -1;
 		item.count = 0;
 		item.kind = 0;
@@ -87,34 +89,55 @@
 	}
 
 	/**
-	 * A stackable count goes whole onto the first stack with room for it, otherwise into a new
-	 * slot; it is never split. For example, 60 added to stacks of 50 and 30 lands on the 30
-	 * (making 90), while against 50 and 50 it opens a new slot. Returns null for a count <= 0 or
-	 * when no slot is free. Other items always add exactly one.
+	 * A stackable count tops up the stacks already held, in bag order, and whatever is left opens
+	 * new slots of at most 99 each. For example, 60 added to stacks of 50 and 30 makes them 99 and
+	 * 41, against 50 and 50 it makes them 99 and 61, and 150 with no stack opens slots of 99 and
+	 * 51. Nothing is added unless the whole count fits. Returns null for a count <= 0 or when the
+	 * bags lack room, otherwise the last slot that received items. Other items always add exactly
+	 * one.
 	 */
 	public final FlagRecord addItem(int id, int count) {
 		if (count <= 0) {
 			return null;
 		}
-		if (isStackable(id)) {
-			FlagRecord stack = this.findItem(id);
-			while (stack != null && stack.count + count > MAX_STACK) {
-				stack = this.nextItem(stack, id);
-			}
-			if (stack != null) {
-				stack.count = (byte) (stack.count + count);
-				return stack;
-			}
-		} else {
-			count = 1;
-		}
-		FlagRecord slot = this.emptySlot();
+		if (!isStackable(id)) {
+			return this.fillSlot(this.emptySlot(), id, 1);
+		}
+		// Checked first, so a count too large for the bags leaves them untouched.
+		if (this.roomFor(id) < count) {
+			return null;
+		}
+		FlagRecord last = null;
+		for (FlagRecord stack = this.findItem(id); stack != null && count > 0; stack = this.nextItem(stack, id)) {
+			int room = MAX_STACK - stack.count;
+			if (room <= 0) {
+				continue;
+			}
+			int moved = count < room ? count : room;
+			stack.count = (byte) (stack.count + moved);
+			count -= moved;
+			last = stack;
+		}
+		// The rest opens new stacks of at most 99.
+		while (count > 0) {
+			int part = count < MAX_STACK ? count : MAX_STACK;
+			FlagRecord slot = this.fillSlot(this.emptySlot(), id, part);
+			if (slot == null) {
+				break;
+			}
+			count -= part;
+			last = slot;
+		}
+		return last;
+	}
+
+	// writes a fresh stack of count into a slot; null when there is no slot
+	private FlagRecord fillSlot(FlagRecord slot, int id, int count) {
 		if (slot == null) {
 			return null;
 		}
 		slot.id = (short) id;
-		// A new stack is capped at 99, and the rest of a larger count is dropped.
-		slot.count = (byte) (count > MAX_STACK ? MAX_STACK : count);
+		slot.count = (byte) count;
 		slot.kind = (byte) this.ui.getItemCategory(id);
 		slot.equipped = false;
 		return slot;
@@ -130,7 +153,8 @@
 				continue;
 			}
 			for (int s = 0; s < bag.size; s++) {
-				if (passed && bag.items[s].id == id) {
+				// Like findItem, only a slot with a positive count is a stack.
+				if (passed && bag.items[s].id == id && bag.items[s].count > 0) {
 					return bag.items[s];
 				}
 				if (bag.items[s] == after) {
@@ -161,7 +185,8 @@
 	}
 
 	/**
-	 * Sums over all in-use bags, so split stacks add up: 99 and 5 give 104.
+	 * Sums over all in-use bags, so split stacks add up: 99 and 5 give 104. Worn items count too,
+	 * although takeItem never takes them.
 	 */
 	public final int countItemById(int id) {
 		int total = 0;
@@ -213,6 +238,27 @@
 		return free;
 	}
 
+	// how many of a stackable id the in-use bags can still take: the room left on its stacks plus
+	// 99 for every empty slot (the same slots findItem, nextItem and emptySlot reach)
+	private int roomFor(int id) {
+		int room = 0;
+		for (int b = 0; b < 4; b++) {
+			ItemBag bag = this.gameState.bags[b];
+			if (!bag.inUse) {
+				continue;
+			}
+			for (int s = 0; s < bag.size; s++) {
+				FlagRecord item = bag.items[s];
+				if (item.id <= 0) {
+					room += MAX_STACK;
+				} else if (item.id == id && item.count > 0) {
+					room += MAX_STACK - item.count;
+				}
+			}
+		}
+		return room;
+	}
+
 	// moves (or merges) the contents of one bag slot into another; equipped items stay put
 	public final boolean moveItem(FlagRecord from, FlagRecord to) {
 		// Moving a slot onto itself, moving an empty slot, or moving to or from worn gear is
@@ -243,6 +289,52 @@
 		from.copyFrom(swap);
 		if (from.id <= 0) {
 			removeItem(from);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes count items of an id out of the in-use bags, from the first stack in bag order on, and
+	 * clears every slot it empties. Worn items are never taken. Nothing is taken unless the loose
+	 * items cover the whole count: taking 100 from stacks of 99 and 5 empties the 99 and leaves 4,
+	 * while taking 105 returns false and leaves both alone. A count <= 0 returns false.
+	 */
+	public final boolean takeItem(int id, int count) {
+		if (count <= 0) {
+			return false;
+		}
+		int loose = 0;
+		for (int b = 0; b < 4; b++) {
+			ItemBag bag = this.gameState.bags[b];
+			if (!bag.inUse) {
+				continue;
+			}
+			for (int s = 0; s < bag.size; s++) {
+				FlagRecord item = bag.items[s];
+				if (item.id == id && item.count > 0 && !item.equipped) {
+					loose += item.count;
+				}
+			}
+		}
+		if (loose < count) {
+			return false;
+		}
+		for (int b = 0; b < 4 && count > 0; b++) {
+			ItemBag bag = this.gameState.bags[b];
+			if (!bag.inUse) {
+				continue;
+			}
+			for (int s = 0; s < bag.size && count > 0; s++) {
+				FlagRecord item = bag.items[s];
+				if (item.id == id && item.count > 0 && !item.equipped) {
+					int taken = item.count < count ? item.count : count;
+					item.count = (byte) (item.count - taken);
+					count -= taken;
+					if (item.count <= 0) {
+						removeItem(item);
+					}
+				}
+			}
 		}
 		return true;
 	}
